The tutorial pager tests check the dots only loosely. After the first arrow press they look at two of the five dots, and nothing checks which dot is active on the first page, after the jump to the last page, or when the tutorial is opened from the drawer. Pages 2 and 3 are never shown at all. Pressing the arrow one page at a time, the way users move through it, is also never followed to the end.

The tests should make sure of three things. Exactly one dot, the current page's, is active on every page they reach. The arrow stays until the last page. Walking with the arrow alone reaches the close button.

Right now the first-run test opens the tutorial, counts five dots and presses the right arrow once. On page 1 it asserts that the second dot's `button_tutorial_carousel` is activated and the first is not. It then clicks the fifth dot, idles and checks that the pager sits on index 4. It also checks that the close button is visible with "はじめる" and that the arrow is `View.GONE`. The drawer test sets the pager to 4 directly and checks only the "閉じる" label before closing. So the activated state of dots 2, 3 and 4 is never read, and neither is dot 0's state on the opening page.

That gap matters because the file's own header says the current page's dot is the one activated. That promise covers all five dots on every page, not just two dots on one page. Take a carousel that forgets to clear old dots, or that activates both the clicked dot and the previous one. On page 1 it might give activated states true, true, false, false, false. Today that fails on dot 0. But after the jump to page 4 the same bug would give false, true, false, false, true, and nothing would notice. Under the sharper check, each dot is compared with `i == page`. Page 4 then expects false, false, false, false, true, and the stale dot 1 fails with a message naming the dot and the page.

I want one helper that walks every child of the `carousel_tutorial` layout. It asserts that each dot's activated flag equals whether its index is the page under test. A helper is better than writing five assertTrue/assertFalse lines at each point. Those lines grow with the page count and make it easy to skip a dot, which is exactly what happened here. The helper loops to `dots.getChildCount()`, which the test already pins at 5, so it covers every dot the layout builds. It also reports the dot index and page in the assertion message, so a failure says where it went wrong.

The existing two assertions on page 1 fold into a call to the helper with page 1. This tightens the check rather than loosening it: dot 1 must still be activated and dot 0 must still not be, and dots 2 to 4 are now checked too. I rewrite the comment above them so it says every dot is compared, since the old wording talked only about the first dot losing its state. On the opening page I add a check that the pager is at 0 and that only dot 0 is active. After the dot jump, right after `assertEquals(4, pager.getCurrentItem())`, I add the same check for page 4. It runs after the existing `app.idle()`, so the page change has settled.

The drawer path uses the same pager and the same carousel, just with a different close label. After `setCurrentItem(4)` and the idle, I look up the dots there as well and assert that only the fifth is active. I also assert that the right arrow is `View.GONE`. That mirrors the first-run check that the arrow gives way to the close button on the last page, which the drawer test skips today.

What is still missing is the plain arrow walk. Pages 2 and 3 are never shown, because the first test jumps from 1 straight to 4. I add a separate first-run test that starts on page 0. On each of pages 0 to 3 it checks the pager index, the single active dot and that the arrow is visible, then presses the arrow. After the fourth press it expects index 4, dot 4 alone, the arrow gone and the close button visible. A separate test is better than stretching the first one. The first test still needs its dot jump from page 1 to 4 to prove that dots move more than one page, and it ends by restarting the app to check the seen state.

There are a few edge cases. I assume the close button is not visible before the last page. The header comment says it takes the arrow's place there, but the layout may hide it with GONE or with INVISIBLE. So I assert only that it is not `View.VISIBLE` rather than picking one of the two. The arrow clicks in the new test follow the existing pattern, where the index is read straight after `app.click` without an extra idle. The original test already relies on that after its first arrow press. The new test does not close the tutorial, so it leaves the seen state to the first test. That test checks it with a second launch.

As an example, on the first-run launch the new opening checks expect pager index 0 and activated states true, false, false, false, false. One arrow press should give index 1 and false, true, false, false, false, which the old lines only half confirmed. In the new walk, pages 2 and 3 are expected to show false, false, true, false, false and then false, false, false, true, false with the arrow still visible. A fourth press lands on index 4 with the close button shown.

@@ -39,19 +39,21 @@
         // One dot per page, so five children.
         assertEquals(5, dots.getChildCount());
         assertTrue(app.visibleTexts().contains("好きな曲を着信音・通知音・アラームに使えるアプリです。"));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotActivated(dots, 0);
 
         app.click(R.id.tutorial_cursor_right);
         assertEquals(1, pager.getCurrentItem());
-        // Only the current page's dot is activated, so the first dot loses the state once page 1
-        // shows.
-        assertTrue(dots.getChildAt(1).findViewById(R.id.button_tutorial_carousel).isActivated());
-        assertFalse(dots.getChildAt(0).findViewById(R.id.button_tutorial_carousel).isActivated());
+        // Only the current page's dot is activated: every dot is compared, so the first dot must
+        // lose the state once page 1 shows and no other dot may hold it.
+        assertOnlyDotActivated(dots, 1);
 
         // A dot goes straight to its page; the last page ends with "はじめる".
         dots.getChildAt(4).findViewById(R.id.button_tutorial_carousel).performClick();
         // Lets the page change from the dot's click settle before the pager and buttons are read.
         app.idle();
         assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotActivated(dots, 4);
         TextView close = app.activity.findViewById(R.id.tutorial_cursor_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("はじめる", close.getText().toString());
@@ -79,7 +81,39 @@
         app.activity.<ViewPager>findViewById(R.id.turorial_view_pager).setCurrentItem(4);
         app.idle();
         assertEquals("閉じる", app.activity.<TextView>findViewById(R.id.tutorial_cursor_close).getText().toString());
+        LinearLayout dots = app.activity.findViewById(R.id.carousel_tutorial);
+        assertOnlyDotActivated(dots, 4);
+        assertEquals(View.GONE, app.activity.findViewById(R.id.tutorial_cursor_right).getVisibility());
         app.click(R.id.tutorial_cursor_close);
         app.idleUntil(() -> app.currentScreen() instanceof TopListFragment);
     }
+
+    @Test
+    public void rightArrowStepsThroughEveryPageInOrder() {
+        AppDriver app = AppDriver.launchFirstRun();
+        ViewPager pager = app.activity.findViewById(R.id.turorial_view_pager);
+        LinearLayout dots = app.activity.findViewById(R.id.carousel_tutorial);
+        View right = app.activity.findViewById(R.id.tutorial_cursor_right);
+        View close = app.activity.findViewById(R.id.tutorial_cursor_close);
+        // Pages 0 to 3 keep the arrow and hide the close button; each press moves one page.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotActivated(dots, page);
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertTrue(close.getVisibility() != View.VISIBLE);
+            app.click(R.id.tutorial_cursor_right);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotActivated(dots, 4);
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    /** Asserts that the dot for {@code page} is the only activated one among all the dots. */
+    private static void assertOnlyDotActivated(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean activated = dots.getChildAt(i).findViewById(R.id.button_tutorial_carousel).isActivated();
+            assertEquals("dot " + i + " on page " + page, i == page, activated);
+        }
+    }
 }
